When an insured patient asks for a video call on the insurance service screen and no calls remain, all they get is a brief toast saying the count is 0. The same server answer usually names their doctor, and the text consultation on this screen does not depend on that count. Instead of a dead end, offer to start the consultation with that doctor right there, and let the patient decline. If the answer names no doctor, keep today's toast. An offer still open when a newer answer arrives should close. Video calls with remaining count and the consultation button must behave as now.

The call button and the consultation button share one answer handler, and `isVideo` decides what happens with it. With `isVideo` at 1 the handler goes straight to the chat screen. Otherwise it looks at the remaining count, and when `entity.getNum()` is exactly "0" it shows the toast "剩余次数为0" and does nothing more. The patient learns that the call is impossible, but not that something else on the same screen is still open to them.

What makes this awkward is that the handler already holds everything the alternative needs. The chat route takes `entity.getDoctor_id()` and `entity.getDoctor_name()`, and every other extra is a fixed value. The entity in the zero-count branch is the same kind of object, from the same token-only request. So the dead end comes from how the branch is written, not from missing data.

I also want to be sure that offering chat does not loosen any rule. The `isVideo == 1` branch sits inside the `user_type` "2" check and never reads the count before navigating. A patient who sees the toast can press the other button and reach chat today. The offer sits inside the same `user_type` check, so it only shortens a path that already exists, and the count still blocks the video call exactly as before.

The simplest alternative is a longer toast that tells the patient to press the other button. That still leaves them to do the work, and a toast disappears on its own. Navigating to chat automatically is worse: someone who asked for a video call should not land in a text conversation without agreeing to it. A question with two answers fits, so I use the platform's `AlertDialog`, with "去咨询" to accept and "取消" to decline.

Reusing `ZiXunPopowindow` for the question is tempting because the screen already has it. It belongs to the path where calls remain, though, and it is fed the count. Its wording probably speaks about starting a video call, so showing it with "0" would likely confuse people. A plain dialog keeps the two situations apart and leaves the popup path alone.

On acceptance I could set `isVideo` to 1 and send the request again, as the consultation button does. That costs another round trip for data already in hand, and it adds a second chance to fail silently. Opening chat from the entity that produced the offer is more direct. It also guarantees that the doctor named in the question is the doctor whose chat opens.

That means the chat route is needed from two places. I move the `ARouter` call, together with its log line and the comment on its extras, into one private method taking a `BaoXian.EntityBean`. Both paths then send the same extras: `baoxian` 1, `sortType` "3", the doctor's id and name, and empty strings for the rest. Keeping two copies of that chain would invite them to drift apart, and the chat screen probably relies on those values.

Take an answer with `user_type` "2", `num` "0", `doctor_id` "17" and `doctor_name` "医生A" after the call button. Under the present lines the patient sees "剩余次数为0" and nothing else. Under the new lines a dialog carries that same text as its title and asks "是否改为向医生A在线咨询？". Accepting opens `/chat/ChatActivity` with `doctor_id` "17"; declining closes the dialog and leaves the patient on the screen.

Now take the same answer with an empty or null `doctor_id`. An offer would lead to a chat with nobody, so I check the id first and show the existing toast with its text unchanged. The consultation button makes no such check today, and I leave it that way, because changing it is a separate question. A missing name is milder: the question just drops the name and reads "是否改为在线咨询？".

The count comparison stays a string comparison against "0". A `num` of "3" still goes to the popup branch, and so does null, since `TextUtils.equals(null, "0")` is false. I do not want to reinterpret odd values while adding an offer; the comment above that condition already records the behaviour and stays accurate.

A dialog lasts longer than a toast, which raises the matter of overlapping answers. If the call button is pressed twice before the first answer comes back, each zero-count answer would put its own dialog on screen. I therefore close any open offer as soon as the handler receives a newer answer, whatever that answer says. At most one offer exists at a time, and it always belongs to the latest answer handled. The popup is not touched by this.

The dialog is also tied to the activity's window, so it must not outlive it. I keep a reference in a field and dismiss it in `onDestroy`, before the call to the superclass. If the screen is recreated the offer is lost and the patient presses the button again, which seems acceptable for a short question. I expect `BaseActivity` to leave `onDestroy` overridable at its usual protected level, but that should be confirmed when building.

Some comments have to follow the behaviour. The summary at the top of the file treats a zero count as one of the outcomes that end in a toast, and the note beside `isVideo = 1` says that 2 leads to the video-call popup. Both become incomplete, so I reword them. From outside nothing else moves: `HomeFragment` starts this activity by class alone, and the screen needs no new input to make the offer.

A test should feed answers to the handler after a press of the call button. With `num` "0" and a doctor id it should find the dialog, and accepting should route to chat with that id, `baoxian` 1 and `sortType` "3", while declining should route nowhere. With `num` "0" and no id it should find only the toast. Two zero-count answers in a row should leave one dialog, naming the second answer's doctor. Finally, a consultation press with `num` "0" should still open chat directly, without any question.

@@ -3,11 +3,14 @@
  * BaoXianPresenter; the isVideo field remembers which button was pressed so the asynchronous
  * Sucess callback knows what to do with the answer. When the response has status 1 and user_type
  * "2", the first button routes to the chat screen through ARouter, and the second opens
- * ZiXunPopowindow (unless num is "0"), whose confirm callback starts CallVideoActivity. Any other
- * outcome shows a toast, and failures are ignored.
+ * ZiXunPopowindow, whose confirm callback starts CallVideoActivity. When num is "0", the second
+ * button offers the chat screen in a dialog instead, or only shows a toast if the response names
+ * no doctor. Any other outcome shows a toast, and failures are ignored.
  */
 package com.dorvavia.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,11 @@
      * requests reuse the same popup.
      */
     private ZiXunPopowindow ziXunPopowindow;
+    /**
+     * The offer to chat instead of calling, shown when no video calls remain. Null until the first
+     * offer and again after it has been dismissed by a newer response or by onDestroy.
+     */
+    private AlertDialog chatOfferDialog;
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +91,8 @@
         switch (view.getId()) {
             case R.id.tv_zixun:
                 // Set before the request is sent, because the response is routed only by this
-                // field: 1 leads to chat and 2 leads to the video-call popup.
+                // field: 1 leads to chat and 2 leads to the video-call popup, or to the offer to
+                // chat instead when no calls remain.
                 isVideo = 1;
                 Map<String, Object> map = new HashMap<>();
                 map.put("token", UserUtils.token());
@@ -119,6 +128,10 @@
     private void setBaoXian(Object o) {
         BaoXian baoXian = (BaoXian) o;
 
+        // An offer left open by an earlier response is outdated now, so at most one is on screen
+        // and it always belongs to the latest response.
+        dismissChatOffer();
+
         // Only status 1 is handled as success, and any other status shows the server's msg text.
         if (baoXian.getStatus() == 1) {
             BaoXian.EntityBean entity = baoXian.getEntity();
@@ -126,24 +139,12 @@
             // to the toast at the end.
             if (TextUtils.equals(entity.getUser_type(), "2")) {
                 if (isVideo == 1) {
-                    Log.i("doctor_id", entity.getDoctor_id());
-                    // Only the doctor's id and name come from the response; the patient, news,
-                    // user and way extras are empty strings, with baoxian 1 and sortType "3".
-                    ARouter.getInstance().build("/chat/ChatActivity")
-                            .withString("patient_id", "")
-                            .withInt("baoxian", 1)
-                            .withString("name", entity.getDoctor_name())
-                            .withString("newsId", "")
-                            .withString("doctor_id", entity.getDoctor_id())
-                            .withString("user_Id", "")
-                            .withString("way", "")
-                            .withString("sortType", "3")
-                            .navigation();
+                    openChat(entity);
                 } else {
                     // The remaining count is compared as a string, so only exactly "0" blocks; a
                     // null or "00" value would go on to the popup.
                     if (TextUtils.equals(entity.getNum(), "0")) {
-                        ToastUtils.showToast(this, "剩余次数为0");
+                        offerChat(entity);
                     } else {
 
                         // On the first request both show and showPop run; on later requests only
@@ -185,6 +186,65 @@
         }
     }
 
+    /**
+     * Opens the chat screen for the doctor in the given response. Used by the first button and by
+     * the offer made when no video calls remain, so both send the same extras.
+     */
+    private void openChat(BaoXian.EntityBean entity) {
+        Log.i("doctor_id", entity.getDoctor_id());
+        // Only the doctor's id and name come from the response; the patient, news,
+        // user and way extras are empty strings, with baoxian 1 and sortType "3".
+        ARouter.getInstance().build("/chat/ChatActivity")
+                .withString("patient_id", "")
+                .withInt("baoxian", 1)
+                .withString("name", entity.getDoctor_name())
+                .withString("newsId", "")
+                .withString("doctor_id", entity.getDoctor_id())
+                .withString("user_Id", "")
+                .withString("way", "")
+                .withString("sortType", "3")
+                .navigation();
+    }
+
+    /**
+     * Tells the user that no video calls remain and asks whether to chat with the doctor instead.
+     * Without a doctor id there is nobody to chat with, so only the toast is shown then.
+     */
+    private void offerChat(final BaoXian.EntityBean entity) {
+        if (TextUtils.isEmpty(entity.getDoctor_id())) {
+            ToastUtils.showToast(this, "剩余次数为0");
+            return;
+        }
+
+        String message;
+        if (TextUtils.isEmpty(entity.getDoctor_name())) {
+            message = "是否改为在线咨询？";
+        } else {
+            message = "是否改为向" + entity.getDoctor_name() + "在线咨询？";
+        }
+
+        chatOfferDialog = new AlertDialog.Builder(this)
+                .setTitle("剩余次数为0")
+                .setMessage(message)
+                .setPositiveButton("去咨询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The response already names the doctor, so no second request is needed.
+                        openChat(entity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        chatOfferDialog.show();
+    }
+
+    private void dismissChatOffer() {
+        if (chatOfferDialog != null) {
+            chatOfferDialog.dismiss();
+            chatOfferDialog = null;
+        }
+    }
+
 
     /**
      * Left empty, so a failed request gives no feedback and isVideo keeps the value of the last
@@ -195,5 +255,15 @@
 
     }
 
+    /**
+     * The offer dialog is attached to this activity's window, so it is closed before the activity
+     * goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissChatOffer();
+        super.onDestroy();
+    }
+
 
 }
